Opening My Bookings on a shaky mobile connection fails at the first dropped request. Any network error goes straight to the generic "something went wrong" text, even when asking a moment later would have worked. The screen should be able to ask for a few automatic retries of the bookings list on network failures, with a short and growing pause between attempts. Server answers such as an expired session must still be reported at once. Existing code that creates the presenter as it does today must behave exactly as before. Cancelling and rating must never be resent automatically.

Today `load` builds the `myBookings(token)` request, runs it on the io scheduler, moves the result to the main thread and subscribes once. Any `Throwable` lands in `onError`, which reports `somethingWentWrong` and nothing else. So a single dropped connection or timeout is final, and the user has to leave the screen or pull again to recover. For the one read-only request in this presenter, that is an avoidable failure.

What I want is an opt-in retry count that applies only to `load`. The existing one-argument constructor, used by the activity and by the tests, must keep today's behaviour exactly. It therefore delegates with a count of zero, and a second constructor takes the count. Callers have to pass the count to reach the new constructor, so it is the only visible addition. A negative count makes no sense, and I reject it in the constructor with an `IllegalArgumentException` rather than quietly treating it as zero.

I leave `cancel` and `rate` alone on purpose, even though they share `run` and it would be tempting to put the retry there. An `IOException` on those calls does not prove the server never saw the request. It may have cancelled the order and then lost the reply. Sending the cancel again would most likely turn a success into a "not found" message, and sending a rating again could record it twice. Reading the bookings list has no such side effect, so retrying it is safe. The constructor's doc comment states that `cancel` and `rate` never retry, so nobody wires them in later by accident.

Which failures count as retryable is the main decision. Only network trouble should be retried, and in Retrofit and OkHttp that shows up as `IOException`: connection refused, reset, timeout, unknown host. A server that answers with `value` false, such as a session reported as "Please sign in again", arrives through `onNext` and never reaches the retry logic. It is reported on the first attempt, as today. An HTTP error status most likely comes through the RxJava call adapter as an `HttpException`, which is not an `IOException`, so it is not retried either. A malformed header, like the test that passes "Bearer \n", probably fails inside OkHttp with an `IllegalArgumentException`. That is also not retried and still reports the generic text straight away. I expect this is how those cases behave, but I still need to check it against the tests.

RxJava offers `retry(times, predicate)`, which would be a one-liner. It resubscribes immediately, though. When the radio has just dropped, firing the same request again within milliseconds usually fails the same way and uses up every retry at once. I use `retryWhen` instead. Each error becomes either a delayed signal to resubscribe or the error itself, which ends the chain. The pause grows by one step per attempt. With `RETRY_DELAY_MILLIS` at 1000, three retries wait one, two and three seconds. That keeps the worst case short on a screen the user is watching, and still gives a connection a chance to come back.

The counter sits in a one-element array captured by the `flatMap` lambda inside `retryOnNetworkFailure`. `retryWhen` calls that function once per subscription, so each `load` call gets its own counter and starts with the full number of retries. A presenter field would be shared between overlapping loads and would run out over the presenter's lifetime. If the error is not an `IOException`, or the counter has reached `loadRetries`, the function returns `Observable.error(error)`. `retryWhen` then passes that same throwable to `onError`, so the final report is exactly what it would have been without retries.

The position in the chain matters. I put `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The timer fires on the computation scheduler, but resubscribing goes back through `subscribeOn`, so the next request is again made on io and never on the timer thread. Because the retry sits before `observeOn`, failed attempts never reach the main thread. The screen sees only the final outcome, and the callback contract is unchanged: one `onBookingsLoaded` or one `onBookingsFailed`, on the main thread.

Each new attempt is a fresh subscription to the same `Observable` from `myBookings(token)`. The Retrofit call adapter almost certainly issues a new HTTP call per subscription. The service proxy is still created once per `load`, as the existing comment says, and the retries reuse it.

Here is the default case with a network failure. `new MyBookingsPresenter(context)` sets `loadRetries` to 0. The first `IOException` meets `attempts[0] >= loadRetries` as 0 >= 0, so it goes straight to `onError`, which reports `somethingWentWrong` with no pause. That matches the present lines, so every existing caller keeps its results and timing.

Now `new MyBookingsPresenter(context, 2)`, where the first two requests throw `IOException` and the third returns `value` true with data. The first error finds the counter at 0, raises it to 1 and waits 1000 ms. The second raises it to 2 and waits 2000 ms. The third attempt emits the model, and `onBookingsLoaded` gets the data about three seconds after the call. If the third attempt also throws, the counter is already 2 and equals `loadRetries`, so `onBookingsFailed` gets the generic text. With the same presenter and the token "Bearer unknown", the server answers through `onNext` with "Please sign in again" and that is reported at once, with no wait.

Three comments need updating. The header comment describes what `load` reports, so it gains a sentence on optional retries. The comment in `onError` says network errors end up there. That is now true only once the retries are used up, so I reword it. The constant and both constructors get short doc comments for the count and the pause.

One thing stays as it was: nothing disposes the subscription. That was already true, so if the screen closes during a pause, the pending retry still runs and calls back into the activity, just as a slow single request can today. Fixing it belongs to the presenter's lifecycle handling generally, probably in `BasePresenter`, and not to this option. The pauses are short enough not to make that worse in practice.

A test should pin down several things. The default constructor still reports the generic text for an unreachable server, and "Please sign in again" still comes back for the unknown token when the retry count is greater than zero, without waiting. A negative count throws from the constructor. If the test setup can make the first request fail with an `IOException`, a presenter built with one retry should load the bookings on the second attempt. `cancel` with an unknown order id should still report "Booking not found" exactly once, since `run` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends the bookings list, cancel and rate requests to the backend through Retrofit and RxJava,
  * running each request on the io scheduler and delivering results on the Android main thread. load
- * reports through BookingsCallback with either the booking data or a message. cancel and rate
+ * reports through BookingsCallback with either the booking data or a message; when the presenter
+ * is created with a retry count, load first asks again after network failures, pausing a little
+ * longer before each new attempt, and only then reports. cancel and rate
  * share run, which reports through ActionCallback with a string resource id on success or a
  * message on failure. When the server sends no message, the failure falls back to the generic
  * somethingWentWrong text, and the context field exists only to resolve that text.
@@ -23,26 +25,55 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * My Bookings: loads the user's bookings and sends cancel and rate requests.
  */
 public class MyBookingsPresenter extends BasePresenter {
 
+    /**
+     * Pause before the first retry of a failed load; each further retry waits one more step, so
+     * with three retries the pauses are one, two and three seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private final Context context;
+    private final int loadRetries;
 
+    /**
+     * Creates a presenter whose load reports a network failure at once, without retrying.
+     */
     public MyBookingsPresenter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * loadRetries is how many more times load asks again after a network failure before it
+     * reports; 0 keeps the single attempt. cancel and rate never retry, because the server may
+     * already have acted on a request whose answer was lost.
+     */
+    public MyBookingsPresenter(Context context, int loadRetries) {
+        if (loadRetries < 0) {
+            throw new IllegalArgumentException("loadRetries must not be negative: " + loadRetries);
+        }
         this.context = context;
+        this.loadRetries = loadRetries;
     }
 
     /**
      * token is the whole Authorization value, for example "Bearer " followed by the stored
-     * token.
+     * token. Network failures are retried up to loadRetries times before onBookingsFailed is
+     * called; answers from the server, such as an expired session, are reported at once.
      */
     public void load(String token, BookingsCallback callback) {
         // A fresh service proxy is created from the shared client for each call.
         RetroWeb.getClient().create(MainServices.class)
                 .myBookings(token)
                 .subscribeOn(Schedulers.io())
+                // Retries happen here, so only the final outcome crosses to the main thread.
+                .retryWhen(this::retryOnNetworkFailure)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyBookingsModel>() {
                     @Override
@@ -64,8 +95,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing errors end here and report the generic text, not the
-                        // throwable's own message.
+                        // Parsing errors end here at once, network errors once the retries are used
+                        // up; both report the generic text, not the throwable's own message.
                         callback.onBookingsFailed(context.getString(R.string.somethingWentWrong));
                     }
 
@@ -73,6 +104,25 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Decides, for each failed load attempt, whether to ask again. Only IOException counts as a
+     * network failure worth retrying; anything else, and any failure after loadRetries retries,
+     * is passed on to onError unchanged. The counter lives per subscription, so every load call
+     * starts with the full number of retries.
+     */
+    private Observable<Long> retryOnNetworkFailure(Observable<Throwable> errors) {
+        int[] attempts = {0};
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException) || attempts[0] >= loadRetries) {
+                return Observable.<Long>error(error);
+            }
+            attempts[0]++;
+            // The timer fires on the computation scheduler; the new attempt still runs on io
+            // because retryWhen resubscribes above subscribeOn.
+            return Observable.timer(RETRY_DELAY_MILLIS * attempts[0], TimeUnit.MILLISECONDS);
+        });
     }
 
     public void cancel(String token, int orderId, ActionCallback callback) {
